The receiver target tests say little about the JMS page. The check made after choosing the transport looks for an empty text in the JMS case, so it passes on any page, and the JNDI factory name that the test posts is never looked up after the save. Make the JMS case demand the JMS fields on the page, and confirm all three JMS names both on the saved page and in the database. The HTTP case should also confirm the name and URL shown after saving. Add coverage that two JMS targets made in one session keep their own queues.

The shared create method takes one text that the page must hold once a transport has been chosen. The HTTP test passes the label of handler 202 and the POP3 test passes the markup of its port field, so both get a real check. The JMS test passes an empty string, and the comment beside the assertion admits that an empty text is contained in any page. For JMS, then, the step that should prove the page switched to the right fields proves nothing.

The effect is easy to see with a value. Suppose the console answers the choice of transport 102 with the POP3 form. Today the assertion evaluates page.contains(""), which is true, and the test goes on to post JMS names that the page never offered. If the save accepts them, the test stays green while someone using a browser has no place to type a queue name.

The second gap is in what is checked after the save. The JMS test posts jmsJndiFactoryName, jmsFactoryName and jmsQueueName, and then reads back only JMSQUEUENAME and JMSFACTORYNAME. The test's own name promises JNDI and queue names, yet a save that drops the JNDI factory would pass. Nor does it look at the saved page beyond the confirmation text, whereas the POP3 test does expect its port to appear there.

For the first gap I want create to accept several required texts instead of one. A JMS page has three fields that matter, and a single string could name only one of them. A list keeps the HTTP and POP3 calls simple, since each passes one element, and it lets JMS name all three inputs. With the POP3 form from the example, the loop fails on name="jmsJndiFactoryName", and the message says which text is missing before it prints the page.

I considered deriving the required inputs from the posted field names, since create already receives them. That would demand things such as sync_configuredHandlers and instanceNames as inputs on the HTTP page, and I have no firm ground for how the page renders those. Naming the expected texts in each test is more explicit and asks for nothing the test does not mean to claim.

To check the saved page I need to read an input's value by its name. The POP3 assertion matches the name, the size and the value in one literal, which works but ties the test to a size attribute. For the JMS and HTTP fields I don't know the sizes and don't want to guess them, so a small reader finds the name, stays inside that tag, and returns what its value attribute holds. Given name="portNbr" size="6" value="1110" followed by the end of the tag, it returns 1110.

Staying within the tag matters. If an input has no value attribute, a search over the rest of the page would pick up the value of the next input and could report a match by accident. Cutting at the first closing bracket after the name makes such a page fail instead. Searching for the full name also matters, because jmsFactoryName and jmsJndiFactoryName end alike, and the full name cannot match the longer one. It does assume that name comes before value in the tag, which the POP3 markup already shows for its field and which probably holds for the others.

For the stored side, the queue and factory lookups use the same join with only the attribute name changing, and the new session test needs it for two more targets. One lookup that takes the target and the attribute name removes that repetition and leaves the SQL conditions as they are. The remark that the attribute names are in capitals belongs with it, since that is where a reader needs it.

The JNDI factory is less direct, because these lines give me the stored names of the other two attributes but not of this one. Rather than assume a spelling, I count the target's attribute rows whose value is the posted factory class and expect 1. That still fails if the value is dropped, cut short or stored twice. If the attribute's name is confirmed later, this can become an ordinary lookup. The count is compared as a string, just as the port number from PR_RCVCONFIG already is.

The session case comes from how create is used: every test logs on and makes exactly one target. Nothing exercises a second creation in the same browser, where the console might carry over form contents or overwrite the earlier target. So I make two JMS targets with the queues dynamicQueues/i21.first and dynamicQueues/i21.second, and read the first one back only after the second is saved. If the second save replaced the first target's row, or wrote its queue to both, one of the two lookups would not match.

Those two targets need names that start with i21web, because the cleanup deletes by that prefix. I also give them different broker URLs, so that the test does not depend on whether the console accepts two targets with one URL; that question is separate from this one. The original JMS target keeps vm://bcg and its queue name, so its existing checks are about the same data as before. The posting of a JMS target moves into one place used by both tests, with the confirmation text still asserted there, so no JMS save goes unconfirmed.

The HTTP test gains two comparisons on its saved page, receiverName against i21webHttp and targetURL against /bcgreceiver/i21webHttp. The confirmation assertion stays, and so does the query for handler 202. I expect both inputs to appear after the save because the POP3 test already finds its port input on the page returned by the same post, but this is probably the assumption to check first if the HTTP case fails. The POP3 test only changes how it passes its required text, and its exact port markup, size included, remains a condition.

The token handling and the pairs posted for each transport don't need to change, so the requests for the three existing targets carry the same values as now. What has to follow is the wording: the description of create speaks of a single text, the comment on the chosen transport speaks of the handler text, and the note about the empty string no longer applies. What these tests should pin down is that each JMS name is offered, shown again and stored, and that it belongs to the right target.

@@ -1,6 +1,7 @@
 /*
  * Creates receiver targets on three transports through the console's target pages and checks what
- * each save stored. create follows the browser's page order: the target list, the new target page,
+ * each save stored and what the page after it shows.
+ * create follows the browser's page order: the target list, the new target page,
  * a post that chooses the transport and returns that transport's fields, and then the create post
  * with the Struts token from that page. Target names carry the i21web prefix and are deleted
  * before the server starts and after it stops.
@@ -13,6 +14,7 @@
 import com.ibm.bcg.consoleUI.ConsoleTestServer;
 
 import java.net.http.HttpClient;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,10 +49,10 @@
 
     /**
      * Opens a new target's page, which must offer the handlers (the AS2 sync check among them),
-     * chooses the transport, after which the page must hold the text given, and posts the target
+     * chooses the transport, after which the page must hold every offered text, and posts the target
      * with the fields given.
      */
-    private static String create(HttpClient browser, String transportId, String handler, String... fields) throws Exception {
+    private static String create(HttpClient browser, String transportId, List<String> offered, String... fields) throws Exception {
         // Opens the list before the new target page, as navigation from the list would.
         console.get(browser, "/receiverList.do");
         String opened = console.get(browser, "/receiverNew.do?mode=create");
@@ -60,11 +62,11 @@
         String[] common = { "mode", "create", "receiverDesc", "", "transportId", transportId, "destTypeId", "1", "destTypeName", "",
             "userName", "", "password", "", "pollInt", "", "fileUnchangedInt", "", "threadNbr", "1", "timeOut", "300", "statusCd", "1" };
         // Posts the chosen transport with transportTypeChangedFlag=true. The page returned must
-        // hold the handler text, and its token is the one sent with the create.
+        // hold every offered text, and its token is the one sent with the create.
         String page = console.post(browser, "/receiver.do?transportTypeChangedFlag=true", common);
-        // An empty handler text is contained in any page, so for the JMS target this check always
-        // passes.
-        assertTrue(page.contains(handler), page);
+        for (String text : offered) {
+            assertTrue(page.contains(text), "missing " + text + " in " + page);
+        }
         // The common 24 strings come first, then the caller's fields, then the token pair. For the
         // POP3 target: 24 + 6 + 2 = 32 slots, with the token in the last two.
         String[] all = java.util.Arrays.copyOf(common, common.length + fields.length + 2);
@@ -79,16 +81,54 @@
         return console.post(browser, "/receiverCreate.do", all);
     }
 
+    /**
+     * Makes a JMS target, whose page must offer the three JMS names, and returns the saved page.
+     */
+    private static String createJms(HttpClient browser, String name, String url, String queue) throws Exception {
+        String saved = create(browser, "102",
+            List.of("name=\"jmsJndiFactoryName\"", "name=\"jmsFactoryName\"", "name=\"jmsQueueName\""),
+            "receiverName", name, "targetURL", url,
+            "jmsJndiFactoryName", "org.apache.activemq.jndi.ActiveMQInitialContextFactory", "jmsFactoryName", "ConnectionFactory",
+            "jmsQueueName", queue, "jmsUserName", "", "jmsPassword", "");
+        assertTrue(saved.contains("The target is saved."), saved);
+        return saved;
+    }
+
+    /**
+     * Value that the page shows in the input of the name given. The page must hold that input.
+     */
+    private static String fieldValue(String page, String name) {
+        int at = page.indexOf("name=\"" + name + "\"");
+        assertTrue(at > 0, page);
+        // Stays inside the tag, so that the value of a later input is not taken for this one's.
+        String input = page.substring(at, page.indexOf('>', at));
+        int value = input.indexOf("value=\"");
+        assertTrue(value > 0, input);
+        String rest = input.substring(value + 7);
+        return rest.substring(0, rest.indexOf('"'));
+    }
+
+    /**
+     * Value stored for the target under the attribute name given. The JMS names are stored as
+     * PR_RCVATTR rows whose names are in capitals, such as JMSQUEUENAME and JMSFACTORYNAME.
+     */
+    private static String attribute(String target, String name) throws Exception {
+        return ConsoleTestServer.value("SELECT A.ATTRVALUE FROM PR_RCVATTR A JOIN PR_RCVCONFIG C"
+            + " ON C.RCVCONFIGID = A.RCVCONFIGID WHERE C.RCVCONFIGNAME = '" + target + "' AND A.ATTRNAME = '" + name + "'");
+    }
+
     @Test
     void httpTargetMadeOnThePageTakesHandler202() throws Exception {
         HttpClient browser = console.logOn();
         // Transport 105 is this test's HTTP target. The sync instance posts its configured handler
         // list with handler 202 in it.
-        String saved = create(browser, "105", "202: com.ibm.bcg.server.sync.As2SyncHdlr", "receiverName", "i21webHttp",
+        String saved = create(browser, "105", List.of("202: com.ibm.bcg.server.sync.As2SyncHdlr"), "receiverName", "i21webHttp",
             "targetURL", "/bcgreceiver/i21webHttp",
             "instanceNames", "sync", "sync_configuredHandlerKey", "syncHandlerList", "sync_availableHandlerKey", "availHandlerList",
             "sync_configuredHandlers", "202");
         assertTrue(saved.contains("The target is saved."), saved);
+        assertEquals("i21webHttp", fieldValue(saved, "receiverName"));
+        assertEquals("/bcgreceiver/i21webHttp", fieldValue(saved, "targetURL"));
         // The handler is stored in CF_RCVHANDLER_XREF under a configuration point whose id starts
         // with RECEIVER.SYNCCHECK.
         assertEquals("202", ConsoleTestServer.value("SELECT X.HANDLERID FROM CF_RCVHANDLER_XREF X JOIN PR_RCVCONFIG C"
@@ -98,16 +138,27 @@
     @Test
     void jmsTargetIsCreatedWithItsJndiAndQueueNames() throws Exception {
         HttpClient browser = console.logOn();
-        // The JMS names are stored as PR_RCVATTR rows whose names are in capitals, such as
-        // JMSQUEUENAME and JMSFACTORYNAME.
-        String saved = create(browser, "102", "", "receiverName", "i21webJms", "targetURL", "vm://bcg",
-            "jmsJndiFactoryName", "org.apache.activemq.jndi.ActiveMQInitialContextFactory", "jmsFactoryName", "ConnectionFactory",
-            "jmsQueueName", "dynamicQueues/i21.in", "jmsUserName", "", "jmsPassword", "");
-        assertTrue(saved.contains("The target is saved."), saved);
-        assertEquals("dynamicQueues/i21.in", ConsoleTestServer.value("SELECT A.ATTRVALUE FROM PR_RCVATTR A JOIN PR_RCVCONFIG C"
-            + " ON C.RCVCONFIGID = A.RCVCONFIGID WHERE C.RCVCONFIGNAME = 'i21webJms' AND A.ATTRNAME = 'JMSQUEUENAME'"));
-        assertEquals("ConnectionFactory", ConsoleTestServer.value("SELECT A.ATTRVALUE FROM PR_RCVATTR A JOIN PR_RCVCONFIG C"
-            + " ON C.RCVCONFIGID = A.RCVCONFIGID WHERE C.RCVCONFIGNAME = 'i21webJms' AND A.ATTRNAME = 'JMSFACTORYNAME'"));
+        String saved = createJms(browser, "i21webJms", "vm://bcg", "dynamicQueues/i21.in");
+        assertEquals("org.apache.activemq.jndi.ActiveMQInitialContextFactory", fieldValue(saved, "jmsJndiFactoryName"));
+        assertEquals("ConnectionFactory", fieldValue(saved, "jmsFactoryName"));
+        assertEquals("dynamicQueues/i21.in", fieldValue(saved, "jmsQueueName"));
+        assertEquals("dynamicQueues/i21.in", attribute("i21webJms", "JMSQUEUENAME"));
+        assertEquals("ConnectionFactory", attribute("i21webJms", "JMSFACTORYNAME"));
+        // The JNDI factory is looked up by its value, which one attribute of the target must hold.
+        assertEquals("1", ConsoleTestServer.value("SELECT COUNT(*) FROM PR_RCVATTR A JOIN PR_RCVCONFIG C"
+            + " ON C.RCVCONFIGID = A.RCVCONFIGID WHERE C.RCVCONFIGNAME = 'i21webJms'"
+            + " AND A.ATTRVALUE = 'org.apache.activemq.jndi.ActiveMQInitialContextFactory'"));
+    }
+
+    @Test
+    void jmsTargetsOfOneSessionKeepTheirOwnQueues() throws Exception {
+        HttpClient browser = console.logOn();
+        createJms(browser, "i21webFirst", "vm://i21first", "dynamicQueues/i21.first");
+        String saved = createJms(browser, "i21webSecond", "vm://i21second", "dynamicQueues/i21.second");
+        assertEquals("dynamicQueues/i21.second", fieldValue(saved, "jmsQueueName"));
+        // Both are read after the second save, which must leave the first target as it was.
+        assertEquals("dynamicQueues/i21.first", attribute("i21webFirst", "JMSQUEUENAME"));
+        assertEquals("dynamicQueues/i21.second", attribute("i21webSecond", "JMSQUEUENAME"));
     }
 
     @Test
@@ -115,7 +166,7 @@
         HttpClient browser = console.logOn();
         // The page after the transport choice must offer portNbr. After the save, the field shows
         // 1110 and PR_RCVCONFIG holds it.
-        String saved = create(browser, "106", "name=\"portNbr\"", "receiverName", "i21webPop3", "targetURL", "127.0.0.1", "portNbr", "1110");
+        String saved = create(browser, "106", List.of("name=\"portNbr\""), "receiverName", "i21webPop3", "targetURL", "127.0.0.1", "portNbr", "1110");
         assertTrue(saved.contains("The target is saved.") && saved.contains("name=\"portNbr\" size=\"6\" value=\"1110\""), saved);
         assertEquals("1110", ConsoleTestServer.value("SELECT PORTNBR FROM PR_RCVCONFIG WHERE RCVCONFIGNAME = 'i21webPop3'"));
     }
